The contact list screen is silent about how it got into the state the user sees. A missing contact list and an empty one both end in the same no-result view, an absent list of app users is skipped without a word, a list that never arrives leaves no sign, and denied contact permission simply closes the screen. The log should make these cases distinguishable, including the mode each screen opened in, which permission was missing and how long the lists took. No contact details or title text may be logged, and what the user sees must stay the same.

I start from what this screen leaves behind when something goes wrong, and that is nothing. The callback for the full contact list hides the progress bar and then tests c == null || c.size() == 0 in one condition, so both cases fall into showNoResult(). Someone looking at a device that shows no contacts cannot tell whether the address book is empty or the resolver failed to produce a list at all.

The second callback is quieter still. It hands the app users to searchView2 only when contactItems is not null, and otherwise does nothing. For the user, a search that finds no app users looks the same whether there are none or the lookup gave nothing back. The condition itself is right, since a copy of null cannot be made, but the skipped case deserves a trace.

Denial is the third silent path. onDenied() calls finish() and nothing more, so the screen vanishes. Two permissions are requested together, WRITE_CONTACTS and READ_CONTACTS, and the callback carries no argument saying which one is absent. I want the log to name the state of both, because a device where read is granted and write is not is a very different finding from one where the user refused everything.

There is also the case with no callback at all. If the resolver never publishes, neither lambda runs, and a log written only inside the callbacks would be just as silent as today. So I need one check that does not depend on an answer. I post it when permission is granted, let it run once after ten seconds, and have it warn about each list that has not reached the screen by then. It cancels nothing and retries nothing.

The ten seconds are a judgement, not a measured figure. The app-user lookup starts 500 ms after the contact load, and it probably goes over the network, so a limit of one or two seconds would complain about ordinary slow connections. I word the warning as "has not reached the screen" and not as a failure of the resolver, because delivery may be held back while the screen is in the background, and the log should not claim more than it knows.

The configuration is worth recording as well. The mode lives in a static field so that values set on a builder instance reach the activity that is launched later, and the title travels the same way. That makes the opening state dependent on whatever ran before. If the system kills the process and later restores the screen, statics are back at their defaults while savedInstanceState is not null. Logging the mode, whether a title is present and whether the screen is restored makes that situation recognisable, with a warning when the title is missing.

onDestroy() is the other end of the same story. It sets selectable to false unless a configuration change is in progress, and it leaves the title alone. I log after that reset, so the line describes exactly what the next launch inherits. The same line says whether the lists had arrived, which covers a user who leaves before the ten-second check has had its turn.

I considered logging inside the resolver service instead, since it knows why a list is missing. It is probably worth doing there too, but it cannot know what this screen did with the answer, nor that the screen closed on a denial. The distinctions I care about are lost in these callbacks, so they are recorded here. I also leave the combined condition as it is; splitting it into branches would only duplicate the showNoResult() call for the sake of a message.

Instances of this class are also made with new as throwaway builders: the profile details screen creates one and calls withMode with SelectionMode.Selectable. Every field initialiser therefore runs for objects that never become a real activity. A Handler created in an initialiser would need a looper on whatever thread the caller happens to use, so I create it in onCreate(), right after the super call and before the permission request can answer. The runnable is only a method reference and is harmless on a builder.

Privacy sets a firm limit on the content. Contacts are personal data and the title can be any string a caller chooses, so only counts, elapsed times, mode names and set-or-missing flags go out. For the callbacks I pass a plain size to the logging methods, with minus one standing for a null list. That keeps the entries themselves out of reach of the logging code and avoids depending on the exact list type each callback receives.

Take a null contact list that arrives when the monotonic clock reads 50320, with permission granted at 50000 and nothing saved before. Under the present lines the progress bar goes away, the no-result view appears and the log holds nothing. Under the new lines the screen does exactly the same, and a warning reads "Contact list came back null 320 ms after permission was granted, keeping 0 saved contacts". With an empty list the screen is again identical, but the message says empty and is written at info level, because an empty address book is legitimate.

For the denial, suppose read access is granted and write access is not, and the helper reports that as denied, as it probably does. Today finish() runs with no explanation. Afterwards finish() still runs, preceded by "Closing without contact permissions: read granted, write missing". I read the state with checkCallingOrSelfPermission, which is inherited from Context and needs no compatibility library. The callback should be running in our own process with no incoming call, so the method answers for the app itself.

Timing needs a little care. I use elapsedRealtime and not the wall clock, so a change of the device time cannot yield a negative duration. If an answer somehow arrives before permission has been granted, the start value is still zero, and the text says "before loading started" in place of an absurd number. The pending check must also go away in onDestroy(), otherwise a closed screen would be kept alive for up to ten seconds and could complain about lists nobody is waiting for.

A test should pin down that null and empty answers give different messages at different levels while both still lead to showNoResult(), and that a null app-user list is logged and still never reaches searchView2. It should advance the main looper past ten seconds with one list delivered and expect a warning for the other one only, then repeat this with the screen destroyed first and expect none. One further assertion matters to me: with a recognisable contact name and title in play, neither string may occur in any logged line.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,29 @@
 import java.util.List;
 
 public class ProfileListActivity extends BaseActivity {
+
+    private static final String TAG = "ProfileListActivity";
+    /**
+     * How long the lists may stay away before the log says so. Only the log depends on it: the
+     * load is neither cancelled nor repeated.
+     */
+    private static final long SLOW_LOAD_MILLIS = 10000;
+    /**
+     * Passed to the logging methods in place of a size when the answer was null.
+     */
+    private static final int NULL_ANSWER = -1;
+
+    /**
+     * Created in onCreate, because builder instances made with new need no looper.
+     */
+    private Handler slowLoadHandler;
+    private final Runnable slowLoadCheck = this::logMissingAnswers;
+    /**
+     * Elapsed real time at which the permissions were granted, or 0 before that.
+     */
+    private long loadStartedAt;
+    private boolean contactsAnswered;
+    private boolean appUsersAnswered;
 
     /**
      * Static so the values set on a builder instance reach the activity that launch() later
@@ -111,6 +137,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        slowLoadHandler = new Handler();
+        logOpened(savedInstanceState != null);
         setContentLayout(R.layout.activity_profile_list, R.color.zarin_blue_gray_dark);
         final ZarinContactSearchView searchView2 = findViewById(R.id.search_view);
         ZarinToolbar toolbar = findViewById(R.id.toolbar);
@@ -139,6 +167,7 @@
         // the previous saved list. Otherwise a copy is saved for restoring after search.
         resolverService.mutableLiveDataContactListItem.a(this, c -> {
             progressBar.setVisibility(View.GONE);
+            logContactsAnswer(c == null ? NULL_ANSWER : c.size());
             if (c == null || c.size() == 0) {
                 contactList.showNoResult();
             } else {
@@ -149,6 +178,7 @@
 
         // The app-user list feeds only the search view, not the main list.
         resolverService.mutableLiveDataZalroDorContactList.a(this, contactItems -> {
+            logAppUsersAnswer(contactItems == null ? NULL_ANSWER : contactItems.size());
             if (contactItems != null)
                 searchView2.setContactList(new ArrayList<>(contactItems));
         });
@@ -159,6 +189,7 @@
         checkPermissions(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                logLoadStarted();
                 resolverService.getContactListItem(getContext());
                 // The app-user lookup is delayed 500 ms behind the full contact load.
                 new Handler().postDelayed(() -> resolverService.getZalroDorUser(getContext()), 500);
@@ -166,6 +197,7 @@
 
             @Override
             public void onDenied() {
+                logDenied();
                 finish();
             }
         }, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
@@ -182,6 +214,105 @@
         // change keeps the mode for the recreated screen.
         if (!isChangingConfigurations())
             selectable = false;
+        slowLoadHandler.removeCallbacks(slowLoadCheck);
+        logClosed();
+    }
+
+    /**
+     * Records the static configuration the screen starts from. A restored screen without a title
+     * suggests that the static fields were lost together with the process.
+     */
+    private void logOpened(boolean restored) {
+        Log.d(TAG, "Opened as " + describeConfiguration() + ", restored " + restored);
+        if (pickerTitle == null) {
+            Log.w(TAG, restored
+                    ? "Restored without a title, the static mode and title were probably lost"
+                    : "Opened without a title, none was set before launch");
+        }
+    }
+
+    /**
+     * Starts the clock for both lists and schedules the single check for missing answers.
+     */
+    private void logLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Contact permissions granted, loading contacts");
+        slowLoadHandler.postDelayed(slowLoadCheck, SLOW_LOAD_MILLIS);
+    }
+
+    /**
+     * The callback does not say which permission is missing, so both are looked up.
+     */
+    private void logDenied() {
+        Log.w(TAG, "Closing without contact permissions: read "
+                + describePermission(Manifest.permission.READ_CONTACTS)
+                + ", write " + describePermission(Manifest.permission.WRITE_CONTACTS));
+    }
+
+    /**
+     * Tells a null answer from an empty one, which look the same on screen. Only the size is
+     * logged, never the contacts.
+     */
+    private void logContactsAnswer(int size) {
+        contactsAnswered = true;
+        if (size == NULL_ANSWER) {
+            Log.w(TAG, "Contact list came back null " + sinceLoadStart()
+                    + ", keeping " + contacts.size() + " saved contacts");
+        } else if (size == 0) {
+            Log.i(TAG, "Contact list came back empty " + sinceLoadStart()
+                    + ", keeping " + contacts.size() + " saved contacts");
+        } else {
+            Log.d(TAG, "Contact list came back with " + size + " contacts " + sinceLoadStart());
+        }
+    }
+
+    private void logAppUsersAnswer(int size) {
+        appUsersAnswered = true;
+        if (size == NULL_ANSWER) {
+            Log.w(TAG, "App user list came back null " + sinceLoadStart()
+                    + ", search view not updated");
+        } else {
+            Log.d(TAG, "App user list came back with " + size + " users " + sinceLoadStart());
+        }
+    }
+
+    /**
+     * Runs once, SLOW_LOAD_MILLIS after the permissions were granted. Silent if both lists came.
+     */
+    private void logMissingAnswers() {
+        if (!contactsAnswered)
+            Log.w(TAG, "Contact list has not reached the screen " + sinceLoadStart());
+        if (!appUsersAnswered)
+            Log.w(TAG, "App user list has not reached the screen " + sinceLoadStart());
+    }
+
+    /**
+     * Called after the mode is reset, so it shows what the next launch inherits.
+     */
+    private void logClosed() {
+        Log.d(TAG, "Closed, configuration change " + isChangingConfigurations()
+                + ", contact list arrived " + contactsAnswered
+                + ", app user list arrived " + appUsersAnswered
+                + ", leaving " + describeConfiguration());
+    }
+
+    /**
+     * Says only whether a title is set, because callers may pass any text.
+     */
+    private String describeConfiguration() {
+        SelectionMode mode = selectable ? SelectionMode.Selectable : SelectionMode.OnlySearchable;
+        return mode + ", title " + (pickerTitle == null ? "missing" : "set");
+    }
+
+    private String describePermission(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                ? "granted" : "missing";
+    }
+
+    private String sinceLoadStart() {
+        if (loadStartedAt == 0)
+            return "before loading started";
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after permission was granted";
     }
 
     /**
